Every analytics call made before init is silently dropped today. That includes app_open, which is probably sent early in startup, and any user id set during session restore. Startup and sign-in numbers therefore undercount, and early events can lose their user. Calls made before init should be held instead and sent, in their original order, once init runs. The buffer needs a sensible upper limit so that a missing init cannot grow memory without bound. Calls made after init must behave exactly as they do now.

Today the helper keeps one static FirebaseAnalytics reference, and three gates check it. setUserId and clearUserId only call through when the reference is not null. logEvent, which every event method funnels into, does the same. The header comment and the field's javadoc both say plainly that calls are dropped until init has run. The helper is static and can be reached from anywhere, so it is easy for something to call it before init. The earliest events of a session, like app_open or a login restored from a saved session, are exactly the ones most likely to come first, and they are lost with no trace.

The cause is simple: the null checks treat "not yet initialised" as if it meant "analytics disabled". There is no state that remembers what was asked for in the meantime. The fix is to give that gap somewhere to put its calls and to drain it as soon as init runs.

One question shapes the design: should events and user id changes be kept separately or in one ordered queue? The class says setUserId attaches the id to later events, and clearUserId detaches it from later events. So which events carry an id depends on where they fall relative to the id changes. Take a sequence before init of setUserId("u1"), logLogin("password"), clearUserId(), logLogout(). If I replayed all id changes first and then all events, login would go out with no id. Keeping only the last id would break it the same way. One list of pending calls, replayed in the order they were made, is the only version that reproduces what would have happened had init run earlier. So each pending entry records whether it is an id change or an event, plus the name or id and the bundle. Each entry knows how to replay itself against the instance.

The queue needs a bound. If some path never calls init, an unbounded list grows for the life of the process. I choose a limit of 100 pending calls. Once it is reached, further calls made before init are dropped, which is the behaviour the class has today. I keep the earliest entries rather than evicting the oldest. The earliest ones are app_open and the first id change, and losing an early setUserId while keeping later events would quietly strip the user from them. Dropping from the tail never breaks the ordering of what is kept.

Threading matters now that there is shared mutable state. Notification events such as notification_received are likely logged from a background messaging thread while the UI thread may be running init. If init drained the list while another thread appended to it, an entry could be lost, or the list could throw a concurrent modification error. Some event could also go straight to Firebase ahead of older queued ones. I make init, setUserId, clearUserId and logEvent static synchronized. Then the check of the reference, the enqueue and the drain all happen under the class lock. A call that arrives during init's replay waits until the queue is empty and the reference is set, so it lands after the older ones. The event methods themselves need no locking. They only build a fresh Bundle and pass it on, so they inherit the ordering guarantee through logEvent. The cost is an uncontended monitor on each call, which is negligible next to building a Bundle.

logEvent is public, so outside code may pass a bundle it keeps and later changes. A queued event holds its bundle for an unknown time, so I store a copy made with the Bundle copy constructor. Later changes by the caller cannot then alter what is eventually sent. A null bundle stays null, because the parameterless methods such as logAppOpen and logLogout pass null on purpose. That null should reach Firebase unchanged. Once init has run, the bundle is passed straight through as before with no copy, so the normal path is untouched.

init drains the list against the new instance and then clears it. If init is called a second time, the list is already empty, so it only replaces the stored instance as the current javadoc says. Nothing is replayed twice. If init is never called, the queue sits at most 100 entries deep and nothing is sent, which matches today's outcome for those calls.

A first example: logAppOpen runs before init. Today logEvent sees a null reference and "app_open" disappears. With the change, logEvent stores an entry with name "app_open" and a null bundle. When init runs it calls logEvent("app_open", null) on the instance, so Firebase receives the same call it would have received had init come first.

A second example: setUserId("u1") followed by logTemplateSelected("t7", null), both before init. Today both are ignored. Afterwards the queue holds the id change, then "template_selected" with a copied bundle containing only template_id "t7". Category is still left out because it was null. init replays setUserId("u1") and then the event, in that order.

Comments that the change makes false have to be rewritten. The header says setUserId and clearUserId skip their work before init and that logEvent's null check drops events. The field javadoc says every call is dropped while the reference is null. The init javadoc says calls are silently dropped. The setUserId javadoc says the call is dropped. The logEvent javadoc speaks of its null check covering every event method. Each now describes queueing and replay instead, and the header mentions the limit and what happens past it. The new imports for ArrayList and List belong to the standard library, and the pending-entry class stays private.

Nothing a caller uses changes shape. Every public method keeps its name, parameters and return type. Adding synchronized to a static method is source- and binary-compatible. Event names, parameter keys and the rule of leaving out null optional parameters all stay as they are. The call from the template grid adapter to logTemplateThumbnailRendered with a model id still compiles and behaves the same. The adapter most likely runs long after init, so its calls take the direct path exactly as today.

Other fixes that might come to mind, like throwing when init has not run or calling init lazily from logEvent, do not fit here. Throwing would turn a missed analytics event into a crash in whatever code logged it. Lazy init needs a Context that logEvent does not have. Buffering keeps the helper's fire-and-forget contract and simply stops losing data.

Tests should pin down several things. Events and id changes made before init reach the instance in their original order when init runs, including an id change between two events. A null bundle is replayed as null. Changing a caller-supplied bundle after logEvent returns does not affect the replayed event. After 100 pending calls, further calls are dropped and the first 100 survive. A second init replays nothing. Once init has run, calls go straight through without being queued.

@@ -1,9 +1,10 @@
 /*
  * Forwards named app events with small string parameter bundles to Firebase Analytics through one
- * static instance. init must run first: until then setUserId and clearUserId skip their work, and
- * every event method funnels into logEvent, whose null check drops the event. Each event method
- * only builds a Bundle, leaving out optional parameters that are null, and passes it with a fixed
- * event name. Methods without parameters pass a null bundle.
+ * static instance. init should run first; calls made before it (events and user id changes) are
+ * held in the order they were made, up to a fixed limit, and replayed against the instance when
+ * init runs. Once the limit is reached, further calls made before init are dropped. Each event
+ * method only builds a Bundle, leaving out optional parameters that are null, and passes it with a
+ * fixed event name. Methods without parameters pass a null bundle.
  */
 package com.zenrovia.whiteboard.firebase;
 
@@ -12,49 +13,87 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsHelper {
 
     /**
-     * Set by init and shared by all static methods; while null, every call here is dropped.
+     * Set by init and shared by all static methods; while null, calls are queued for init to
+     * replay.
      */
     private static FirebaseAnalytics analytics;
 
     /**
+     * Upper bound on calls held back before init; once reached, further calls made before init are
+     * dropped so that a missing init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before init, in the order they were made; replayed and emptied by init.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private AnalyticsHelper() {}
 
     /**
-     * Must run before any other method here, or their calls are silently dropped; calling it again
-     * replaces the stored instance.
-     */
-    public static void init(Context context) {
+     * Should run before the other methods here; calls made earlier are replayed in order as soon
+     * as it runs. Calling it again replaces the stored instance.
+     */
+    public static synchronized void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
-    }
-
-    /**
-     * Attaches this id to later events; dropped if init has not run.
-     */
-    public static void setUserId(String userId) {
+        if (!pendingCalls.isEmpty()) {
+            for (PendingCall call : pendingCalls) {
+                call.replay(analytics);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Attaches this id to later events; queued until init if it has not run yet.
+     */
+    public static synchronized void setUserId(String userId) {
         if (analytics != null) {
             analytics.setUserId(userId);
-        }
-    }
-
-    public static void clearUserId() {
+        } else {
+            enqueue(new PendingCall(true, userId, null));
+        }
+    }
+
+    public static synchronized void clearUserId() {
         if (analytics != null) {
             // Setting the id to null detaches the user id from later events.
             analytics.setUserId(null);
-        }
-    }
-
-    /**
-     * The single path to Firebase for every event method below, so this null check covers them
-     * all.
-     */
-    public static void logEvent(String name, Bundle params) {
+        } else {
+            enqueue(new PendingCall(true, null, null));
+        }
+    }
+
+    /**
+     * The single path to Firebase for every event method below, so events logged before init are
+     * queued here and replayed by init.
+     */
+    public static synchronized void logEvent(String name, Bundle params) {
         if (analytics != null) {
             analytics.logEvent(name, params);
+        } else {
+            // Copy so later changes to a caller's bundle do not alter the queued event.
+            enqueue(new PendingCall(false, name, params == null ? null : new Bundle(params)));
+        }
+    }
+
+    /**
+     * Holds a call made before init, unless the queue is already full. Only called while holding
+     * the class lock.
+     */
+    private static void enqueue(PendingCall call) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
         }
     }
 
@@ -279,4 +318,30 @@
         if (targetId != null) params.putString("target_id", targetId);
         logEvent("notification_dismissed", params);
     }
+
+    /**
+     * One call made before init: either an event with its bundle, or a change of user id.
+     */
+    private static final class PendingCall {
+        /** True for a user id change, false for an event. */
+        final boolean isUserIdChange;
+        /** The event name, or the user id (null when clearing it). */
+        final String value;
+        /** The event parameters; always null for a user id change. */
+        final Bundle params;
+
+        PendingCall(boolean isUserIdChange, String value, Bundle params) {
+            this.isUserIdChange = isUserIdChange;
+            this.value = value;
+            this.params = params;
+        }
+
+        void replay(FirebaseAnalytics target) {
+            if (isUserIdChange) {
+                target.setUserId(value);
+            } else {
+                target.logEvent(value, params);
+            }
+        }
+    }
 }
